The location helper always asks for a high-accuracy fix with full address data, and callers cannot change that. Some screens probably only need coordinates, or would accept a cheaper, network-based fix. For them, the forced address lookup and high-accuracy mode cost extra time, power and network for data they never use. Callers should be able to choose the location mode and whether address data is returned. Code that builds the helper today must keep exactly the same behaviour: a high-accuracy fix with addresses.

Today the only constructor takes the caller's listener and calls initOption() with no arguments. initOption() hard-codes five choices: AMapLocationMode.Hight_Accuracy as the mode, setNeedAddress(true), and caching disabled, alongside setOnceLocation(true) and setOnceLocationLatest(false). start() then applies clientOption and begins locating. No path lets a caller reach the option object before start() runs except touching the public clientOption field directly, and that is awkward and undocumented. Every helper therefore does the most expensive kind of single fix there is.

The need comes from the helper's own job. It serves one fix per instance, and the screens that create it probably want different things. A selection screen that shows an address benefits from the address lookup. A home screen that mostly stores latitude and longitude in preferences does not need reverse geocoding. High-accuracy mode may also wait on GPS when a network fix would do.

I want to keep the existing constructor and its behaviour intact and add a second constructor that takes the listener, an AMapLocationClientOption.AMapLocationMode, and a boolean needAddress. The single-argument constructor delegates to it with Hight_Accuracy and true. Both existing call sites use only the listener form, so they compile and get the same options as now. initOption gains the two parameters and passes them straight to setLocationMode and setNeedAddress. The once-only and no-cache settings stay as they are, because they are what makes the one-fix-per-helper design work.

I considered the alternatives the code already suggests. Callers could mutate the public clientOption field between construction and start(). That works, but it depends on ordering that nothing documents, and a caller who forgets gets the defaults silently. A general "pass in your own AMapLocationClientOption" constructor would let callers break setOnceLocation(true). The listener stops and destroys the client after the first result, so a repeating client would be destroyed after its first callback anyway. Exposing only mode and address keeps the single-fix contract safe and still covers the costs that actually matter.

On edge cases, a null mode would otherwise reach setLocationMode, and I would rather not pass that to the SDK. The new initOption falls back to Hight_Accuracy when the mode is null, which matches the default constructor. With needAddress false, the AMap result's address fields are probably empty. describeLocation still appends them, so the debug log shows blank address, province, city and similar lines, which is harmless. The saved coordinates depend only on getLatitude and getLongitude and on getErrorCode being 0, so the preferences are written exactly as before. The stored keys and their formats do not change.

Two examples. new LocationHelper(listener) currently produces an option with Hight_Accuracy and needAddress true. After the change it goes through the delegating constructor and produces exactly the same values. new LocationHelper(listener, AMapLocationClientOption.AMapLocationMode.Battery_Saving, false) has no equivalent today. Afterwards it builds an option in battery-saving mode without address data, still once-only and uncached. Passing null with true yields Hight_Accuracy with addresses.

Some comments become false. The class header says "the constructor prepares the options", and the comment at the top of initOption says it always asks for high accuracy with address data. Both need rewording to mention the configurable mode and address flag and their defaults. The Chinese comment above setLocationMode should say the mode falls back to high accuracy when none is given. The doc on start() still holds, because it only says the client uses the settings from initOption.

A test should pin down that the one-argument constructor leaves clientOption with Hight_Accuracy and isNeedAddress true, that the three-argument form carries the given mode and flag into clientOption, and that a null mode ends up as Hight_Accuracy. In every case, isOnceLocation should stay true and caching should stay disabled.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client for a single position fix. The constructor prepares the options
- * and the callback, and start() applies the options and begins locating. On the first result the
+ * Wraps an AMap location client for a single position fix. The constructors prepare the options
+ * (location mode and address lookup are configurable, defaulting to high accuracy with address
+ * data) and the callback, and start() applies the options and begins locating. On the first result the
  * callback saves the coordinates on success, forwards the result to the caller's listener, then
  * stops and destroys the client.
  */
@@ -23,11 +24,21 @@
     public AMapLocationClientOption clientOption = null;
 
     /**
-     * initOption runs first so clientOption is ready before start() applies it; the caller's
-     * listener may be null.
+     * Locates in high-accuracy mode and requests address data; the caller's listener may be null.
      */
     public LocationHelper(final AMapLocationListener onLocationListener) {
-        initOption();
+        this(onLocationListener, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true);
+    }
+
+    /**
+     * initOption runs first so clientOption is ready before start() applies it; the caller's
+     * listener may be null. locationMode selects how the fix is obtained (null falls back to
+     * high accuracy) and needAddress controls whether address data is returned.
+     */
+    public LocationHelper(final AMapLocationListener onLocationListener,
+                          AMapLocationClientOption.AMapLocationMode locationMode,
+                          boolean needAddress) {
+        initOption(locationMode, needAddress);
         locationClient = new AMapLocationClient(BaseApplication.getContext());
         locationClient.setLocationListener(new AMapLocationListener() {
 
@@ -80,12 +91,14 @@
         return msg.toString();
     }
 
-    private void initOption() {
-        // Asks for a single high-accuracy fix with address data and no cached results.
+    private void initOption(AMapLocationClientOption.AMapLocationMode locationMode, boolean needAddress) {
+        // Asks for a single fix in the given mode, with address data only if requested, and no
+        // cached results.
         clientOption = new AMapLocationClientOption();
 
-        // 设置定位模式为高精度模式
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位模式，未指定时使用高精度模式
+        clientOption.setLocationMode(locationMode != null ? locationMode
+                : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         // 设置是否只定位一次
         clientOption.setOnceLocation(true);
@@ -93,7 +106,7 @@
         clientOption.setOnceLocationLatest(false);
 
         // 设置是否返回地址信息
-        clientOption.setNeedAddress(true);
+        clientOption.setNeedAddress(needAddress);
 
         // 设置是否开启定位缓存机制
         clientOption.setLocationCacheEnable(false);
